When a server sync is due, the splash screen waits for the location sync to answer before it opens the home screen or the setup wizard. On a slow or flaky connection the request and its retries can hold the user on the splash for a long time, with nothing they can do but press back, which kills the app. The splash should wait for the sync only up to a fixed limit and then move on. A sync that answers later should still store its results, and the next screen must never open twice.

Today, when a sync is due, onCreate posts a runnable that starts two requests. One is the location sync and the other is the ad unit request. Only the location sync's GeosSyncCallback starts the next activity and calls finish(). That callback fires in four cases: when the server answers, when the network errors, synchronously when there is no connection, and when building the request throws. Nothing else moves the user on. While the request and its retries are running, the splash stays on screen. The location sync uses AwUtils.addVolleyRequestTimeOut(REQUEST_TIMEOUT, 2), which is probably a five-second timeout with two retries. A server that accepts the connection but answers slowly can therefore keep the splash up for well over ten seconds. The only way out is back, and onBackPressed ends the process.

The fix I want is a wait limit. A second runnable is posted on the same handler just before the sync starts. If it runs before the callback arrives, it opens the next screen. Once both the timer and the callback can navigate, whichever comes second must do nothing. Otherwise the user would get two activities stacked, or a finish() on an activity that is already finishing.

That rules out keeping the two copies of the "home or wizard, then finish" block. One copy lives in the sync callback and one in the no-sync branch, and a third copy for the timer would make three. I am moving that choice into one private method, openNextScreen. It checks and sets an mNavigated flag, cancels the pending timer, starts ActivityHome or ActivityAppWizard from AWSharedPrereferance.getWeatherWizerdOnStart, and calls finish(). Every path goes through it, so the first caller wins.

The sync callback does more than navigate, though. When the wizard-on-start preference is not set, it clears the update flag through SettingsManager.setIsUpdate(false) and calls ParseHelper.addChannelsOnUpdate() before opening the wizard. The no-sync branch deliberately does neither. I keep that difference outside the shared method. The callback still runs those two calls itself, then calls openNextScreen. The timer calls openNextScreen alone, the same way the no-sync branch does.

This split matters for a pending update. SettingsManager.getUpdate() is read again inside the sync's onResponse to decide whether to insert the returned locations or only update them. If the timer cleared the update flag, a late response would update rows that were never inserted. So the timer leaves the flag alone. The late callback then does what it does today: inserts, selects a location, clears the flag, and clears it again on the wizard path. The only thing it skips is navigation.

The other thing that has to keep working after a timeout is the next-sync timestamp. The callback stores ts plus two days through setDFPLastSyncWithServer when synced is true. That happens before navigation, so a late successful answer still pushes the next sync two days out, exactly as now. A late failure stores nothing, so the next launch syncs again, which is also today's behaviour.

The order of posting matters in one case. volleySyncGeosLocations calls the callback synchronously with false when ConnectionDetector reports no connection. I post the timer before calling the sync. That way the synchronous callback reaches openNextScreen, which removes a timer that has already been posted, rather than one posted afterwards that nothing would cancel. If I posted after the call, the timer would fire eight seconds later. It would find mNavigated set and return, so it would be harmless, but it would be needless work.

I considered an alternative the code suggests: shortening the Volley timeout or dropping the retries. That would change how hard the sync tries, and a sync that gives up sooner calls back false and records no next-sync time. The next launch would then sync again, so slow networks would make every launch slow. A wait limit separates how long the user waits from how long the sync tries, which is the actual complaint.

For the limit itself I use a constant, SYNC_MAX_WAIT, of 8000 milliseconds. It is posted with mHandler.postDelayed beside the existing splash runnable. The handler becomes a field, so the timer can be removed from openNextScreen and from a new onDestroy. If the system destroys the splash while the timer is pending, the timer must not start an activity from a dead activity. I do not set mNavigated in onDestroy. A late sync callback behaves as it does today, and changing that is not part of this task.

Two examples. First, a sync is due and the server answers after about twelve seconds. Today the splash stays up all twelve seconds, then stores the next-sync time and opens the next screen. With the change, at 8000 ms the timer opens home or the wizard and finishes the splash. At about twelve seconds the callback stores ts plus two days. If the wizard preference is unset, it clears the update flag and adds channels. Its openNextScreen call then returns at once because mNavigated is true.

Second, a sync is due and there is no connection. Before and after, the callback fires synchronously with false, no timestamp is written, and the next screen opens at once. The only difference is that a timer is posted and removed in the same turn.

The ad unit request is unaffected. It already runs alongside the location sync and writes through the context passed back to it, so it can finish after the splash is gone just as before. The updateVersionWithParse registration never touched navigation and still does not.

Several comments become false and need mending. The file header says only the location callback chooses the next screen. The comment above the postDelayed says navigation happens "only inside the location callback". The callback comment says it "alone drives navigation". The block comment describing home versus wizard now belongs to openNextScreen.

A test should pin down four things. With a stubbed sync that never answers, exactly one activity starts after 8000 ms and the update flag is unchanged. With a sync that answers after the limit, the next-sync preference is still written and no second activity starts. With an answer before the limit, navigation happens once and the timer no longer fires. With no connection, navigation is immediate and nothing fires later.

@@ -2,8 +2,10 @@
  * Runs the launch screen: it sets up crash reporting, decides whether a server sync is due, and
  * after a delay either syncs or goes straight to the next screen. The due check compares the
  * current time in seconds with a stored next-sync value, and a pending update forces a sync. When
- * syncing, only the location sync's callback chooses between the home screen and the setup wizard
- * and finishes this activity. The ad unit request runs alongside it and only writes preferences. A
+ * syncing, the location sync's callback chooses between the home screen and the setup wizard and
+ * finishes this activity, unless the sync has not answered within a fixed wait; then the splash
+ * moves on without it and the late callback only records its result. The ad unit request runs
+ * alongside it and only writes preferences. A
  * separate registration posts the device IMEI and version code until the server answers with
  * status 200.
  */
@@ -53,6 +55,25 @@
 	private static final int REQUEST_TIMEOUT = 5;
 	private static final String SYNC_DFP_REQUEST_TAG = "sync_dfp_ads";
 	private static final String SYNC_GEOS_REQUEST_TAG = "sync_geos_locations";
+	/**
+	 * Longest time in milliseconds the splash waits for the location sync before it moves on
+	 * without it. The sync keeps running and still records its result when it answers later.
+	 */
+	private static final int SYNC_MAX_WAIT = 8000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the next screen has been started, so a late sync callback does not open it again.
+	 */
+	private boolean mNavigated = false;
+	private final Runnable mSyncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			// The sync is taking too long: move on as when no sync is due, leaving the update
+			// flag for the sync to settle when it answers.
+			openNextScreen();
+		}
+	};
 	public static final String IMEI_NUMBER = "imei_number";
 	public static final String APP_VERSION_CODE = "app_version_code";
 	public static final String LOCATION_IDS = "location_ids";
@@ -92,17 +113,22 @@
 
 		updateVersionWithParse();
 
-		// Both branches start the next screen and finish. On the sync path this happens only
-		// inside the location callback, never after the ad request.
-		new Handler().postDelayed(new Runnable() {
+		// Both branches start the next screen and finish. On the sync path this happens inside
+		// the location callback, or from the wait limit if the callback is late, never after the
+		// ad request.
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run()
 			{
 				if (mCheckDFPSync)
 				{
-					// This callback alone drives navigation. It also fires with false on a network
-					// error or with no connection, so the app still moves on, just without
-					// recording a new next-sync time.
+					// Posted before the sync starts so that a synchronous false callback (no
+					// connection) cancels it at once through openNextScreen.
+					mHandler.postDelayed(mSyncTimeoutRunnable, SYNC_MAX_WAIT);
+
+					// This callback drives navigation unless the wait limit has already moved on.
+					// It also fires with false on a network error or with no connection, so the
+					// app still moves on, just without recording a new next-sync time.
 					volleySyncGeosLocations(new GeosSyncCallback() {
 
 						@Override
@@ -117,21 +143,15 @@
 								long tsFinal = ts + AwUtils.convertDaysToTimeStamp(2);
 								AWSharedPrereferance.setDFPLastSyncWithServer(ActivitySplash.this, tsFinal + "");
 							}
-                            // Opens home when the wizard-on-start preference is set. Otherwise it
-                            // clears the update flag, calls ParseHelper.addChannelsOnUpdate and
-                            // opens the wizard.
-                            if (AWSharedPrereferance.getWeatherWizerdOnStart(ActivitySplash.this)) {
-                                // Launch HomeActivity
-                                Intent mainIntent = new Intent(ActivitySplash.this, ActivityHome.class);
-                                startActivity(mainIntent);
-                            } else {
+                            // Without the wizard-on-start preference it clears the update flag and
+                            // calls ParseHelper.addChannelsOnUpdate, even when the wait limit has
+                            // already opened the wizard. It then opens the next screen unless that
+                            // already happened.
+                            if (!AWSharedPrereferance.getWeatherWizerdOnStart(ActivitySplash.this)) {
                                 SettingsManager.getInstance(ActivitySplash.this).setIsUpdate(false);
                                 ParseHelper.addChannelsOnUpdate();
-                                // Launch appWizerdActivity
-                                Intent wizerd = new Intent(ActivitySplash.this, ActivityAppWizard.class);
-                                startActivity(wizerd);
                             }
-							finish();
+                            openNextScreen();
 						}
 					});
 
@@ -217,20 +237,36 @@
 
 					// No sync due: picks the next screen straight away from the same preference,
 					// without touching the update flag.
-					if (AWSharedPrereferance.getWeatherWizerdOnStart(ActivitySplash.this)) {
-						// Launch HomeActivity
-						Intent mainIntent = new Intent(ActivitySplash.this, ActivityHome.class);
-						startActivity(mainIntent);
-					} else {
-
-						// Launch appWizerdActivity
-						Intent wizerd = new Intent(ActivitySplash.this, ActivityAppWizard.class);
-						startActivity(wizerd);
-					}
-					finish();
+					openNextScreen();
 				}
 			}
 		}, mSplashDisplayLength);
+	}
+
+	/**
+	 * Opens home when the wizard-on-start preference is set and the wizard otherwise, then
+	 * finishes. Only the first call does anything; it also cancels the pending wait limit.
+	 */
+	private void openNextScreen()
+	{
+		if (mNavigated)
+		{
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mSyncTimeoutRunnable);
+
+		if (AWSharedPrereferance.getWeatherWizerdOnStart(ActivitySplash.this)) {
+			// Launch HomeActivity
+			Intent mainIntent = new Intent(ActivitySplash.this, ActivityHome.class);
+			startActivity(mainIntent);
+		} else {
+
+			// Launch appWizerdActivity
+			Intent wizerd = new Intent(ActivitySplash.this, ActivityAppWizard.class);
+			startActivity(wizerd);
+		}
+		finish();
 	}
 	@Override
 	public void onBackPressed() {
@@ -238,6 +274,13 @@
 		finish();
 		System.runFinalization();
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed splash must not open the next screen from the wait limit.
+		mHandler.removeCallbacks(mSyncTimeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
